In right-to-left layouts the power chart marker is placed wrongly. When the touched point lies between half a box and a full box from the chart's left edge, the box hangs off to the right of the point instead of centring on it. Inside the box, the value and its unit sit left of centre, with a gap that depends on the width of the unit. Right-to-left users should get the same placement as everyone else: the box centred wherever it fits, and value and unit centred together with a 2 dp gap. Left-to-right output must stay as it is.

The marker makes two horizontal decisions: where the box sits relative to the highlighted x, and where the value, unit and time sit inside the box. Both have a separate right-to-left path, and both of those paths are wrong. The left-to-right paths are sound, so I can use them as the reference for what right-to-left should do.

I start with calculateOffset. Its right-to-left branch first checks whether u is greater than the chart width minus half of markerWidth, then whether u is at least bounds.width(), then whether u is under half of bounds.width(). Any u from half a box up to, but not including, a full box matches none of the three. The offset then keeps its initial 0.0F, which puts the box's left edge exactly on the highlight.

The figures in the method's own comment make this concrete: a 267 px box on a 1080 px chart. For u = 200 in right-to-left, 200 is not past 946.5, not at least 267 and not under 133.5, so the offset is 0 and the box covers 200 to 467. The left-to-right branch gives -133.5 for the same point, so the box covers 66.5 to 333.5. Dragging from 266 to 267 in right-to-left also makes the box jump by 133.5 px, since the offset goes from 0 to -133.5 in a single pixel.

The smallest repair would be to compare against half the width in that second test. That closes the hole, but it leaves two nearly identical ladders whose only real difference is the order of their tests, and that duplication is probably how the slip got in. Centring a box and holding it inside the chart has nothing to do with reading direction, so I prefer one calculation for both.

There is one case where the order of the tests does matter. On a chart narrower than the box, a point can be too close to both edges at once. Right-to-left then picks the right edge and left-to-right picks the left one. I want to keep that, so I compute nearLeft and nearRight separately and consult getLayoutDirection only when both hold. On any chart at least as wide as the box they cannot both be true, so direction plays no part there.

The results the method already gets right carry over. Near the left edge the answer is still -u. Near the right edge I write chartWidth - markerWidth - u, which is the existing expression with its terms collected: for u = 1000 both come to -187, and the box ends at 1080. The comparisons stay strict, so a point exactly half a box from an edge is still centred. The branch for a missing chart above this code keeps returning 0.0F.

The second fault is in the text placement in onDraw. In left-to-right the value centre moves left by half of the unit width plus the gap, and the unit centre moves right by half of the value width plus the gap. That centres the two as a pair and leaves exactly the gap between their measured widths. Right-to-left should be the mirror image, with the unit on the left.

It is not a mirror. The value centre uses plus unit width minus 2 dp, where the gap should be added, so the value lands one full gap too far left. The unit centre subtracts the unit's own width as well as the value width and the gap, which pushes it a further half unit width to the left. The two errors do not cancel: the distance between value and unit ends up as half the unit width, whatever the 2 dp is meant to say.

Take a 267 px box, a value 90 px wide, a unit 24 px wide and a 6 px gap, measured from the box's left edge. Today the right-to-left value centre is 142.5 and the unit centre is 73.5. The unit spans 61.5 to 85.5 and the value 97.5 to 187.5, so the gap is 12 and the pair is centred on 124.5, 9 px left of the box centre at 133.5. With the mirrored shifts the value centre is 148.5 and the unit centre 85.5. The pair then spans 73.5 to 193.5, centred on 133.5, with a gap of 6.

To keep the two directions from drifting apart again, I compute valueShift and unitShift once, relative to boxCenterX, and let the direction choose only their signs. In left-to-right the same figures give 118.5 and 181.5 both before and after, so nothing moves there beyond possible floating-point rounding. The time text keeps the box centre in both directions.

I considered measuring with valueTextWidth and unitTextWidth instead of the text bounds, since the texts are drawn around a centre point. That would alter the visible spacing in left-to-right, which is not broken, so I stay with the bounds the code already uses. The gap goes into labelSpacing, a field that already exists, and is set in initPaints along with the other sizes instead of being written out as 2 dp in four formulas.

I leave one thing alone. The text order follows SystemUtils.isRtl() while the box placement asks getLayoutDirection(). The two probably agree in normal use, and if they ever differ the effect now shrinks to which edge wins on a very narrow chart, because the ordinary placement no longer depends on direction. Choosing a single source would be a separate decision about which one the app trusts.

The comments have to follow the code. The calculateOffset comment describes the full-box requirement in right-to-left as if it were intended, so it must now describe the shared rule and the narrow-chart exception. The class header and the size comment in initPaints gain the centring rule and the 2 dp gap. For callers nothing changes in how the marker is used: OutPowerCheckActivity links the chart, shows an entry and clears the highlight through the same methods.

A test should pin offsets in both directions for u = 100, 133.5, 200, 267 and 1000 on a 1080 px chart with a 267 px box, expecting -100, three times -133.5, and -187. It should also cover a chart narrower than the box, where right-to-left keeps the right edge inside and left-to-right the left one when the point is close to both. For the texts, it should check that the right-to-left centres mirror the left-to-right ones around the box centre, with a value and a unit of clearly different widths so that a swapped term cannot go unnoticed.

@@ -5,7 +5,9 @@
  * and calls clearHighlight to blank it. The first showEntry only reveals the marker after a 500 ms
  * delayed runnable; once revealed, later calls redraw at once. onDraw translates the canvas to the
  * highlight's x, so every x it uses is relative to that point, and calculateOffset keeps the box
- * inside the chart's width.
+ * inside the chart's width, centred on the highlight wherever it fits, in both layout directions.
+ * Inside the box the value and its unit are centred as one pair; the direction only decides which
+ * of the two comes first.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -67,6 +69,9 @@
     private String timeText;
     private String valueText;
     private String unitText;
+    /**
+     * Gap in pixels between the value and its unit, the same in both layout directions.
+     */
     private float labelSpacing;
     private final Rect valueTextBounds = new Rect();
     private final Rect timeTextBounds = new Rect();
@@ -100,11 +105,12 @@
 
     /**
      * Returns how far the box's left edge sits from the highlight x (u), keeping the box inside
-     * the chart. LTR, with markerWidth 267 px and a 1080 px chart: u = 100 is under half a box, so
-     * offset = -100 and the box starts at 0; u = 1000 is past 1080 - 133.5, so offset = -133.5 -
-     * (1000 + 133.5 - 1080) = -187 and the right edge lands at 1080; otherwise offset = -133.5
-     * centres it. The RTL branch tests the right edge first and needs u of at least a full box
-     * width to centre.
+     * the chart. With markerWidth 267 px and a 1080 px chart, in either layout direction: u = 100
+     * is under half a box, so offset = -100 and the box starts at 0; u = 1000 is past 1080 - 133.5,
+     * so offset = 1080 - 267 - 1000 = -187 and the right edge lands at 1080; u = 200 is clear of
+     * both edges, so offset = -133.5 centres the box. The direction matters only on a chart
+     * narrower than the box, when u is too close to both edges: RTL then keeps the right edge
+     * inside, LTR the left one.
      */
     private float calculateOffset(float u) {
         View v = getChartView();
@@ -113,32 +119,35 @@
         if (v == null) {
             return 0.0F;
         }
-        float offset = 0.0F;
-        int layoutDirection = getLayoutDirection();
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            if (u > v.getWidth() - markerWidth / 2) {
-                offset = (-markerWidth / 2) - ((u + markerWidth / 2) - v.getWidth());
-            } else if (u >= this.bounds.width()) {
-                offset = -markerWidth / 2;
-            } else if (u < this.bounds.width() / 2) {
-                offset = -u;
+        float halfWidth = markerWidth / 2;
+        float chartWidth = v.getWidth();
+        boolean nearLeft = u < halfWidth;
+        boolean nearRight = u > chartWidth - halfWidth;
+        // Both hold only on a chart narrower than the box. The edge where reading starts is kept
+        // inside then: the right one in RTL, the left one in LTR.
+        if (nearLeft && nearRight) {
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                nearLeft = false;
+            } else {
+                nearRight = false;
             }
-        } else {
-            if (u < this.bounds.width() / 2) {
-                offset = -u;
-            } else if (u > v.getWidth() - markerWidth / 2) {
-                offset = (-markerWidth / 2) - ((u + markerWidth / 2) - v.getWidth());
-            } else if (u >= this.bounds.width() / 2) {
-                offset = -markerWidth / 2;
-            }
-        }
-        return offset;
+        }
+        if (nearLeft) {
+            // The box's left edge lands on the chart's left edge.
+            return -u;
+        }
+        if (nearRight) {
+            // The box's right edge lands on the chart's right edge.
+            return chartWidth - markerWidth - u;
+        }
+        // Enough room on both sides, so the box is centred on the highlight.
+        return -halfWidth;
     }
 
     
     /**
      * Sizes are in pixels from dp or sp: the box is 89 x 60 dp with a 10 dp corner radius, and the
-     * value text is 22 sp bold while time and unit are 12 sp.
+     * value text is 22 sp bold while time and unit are 12 sp. Value and unit are 2 dp apart.
      */
     private void initPaints() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,6 +184,8 @@
         unitPaint.setTextSize(DensityUtils.spToPx(12));
         unitPaint.setTextAlign(Paint.Align.CENTER);
         unitPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
+
+        labelSpacing = DensityUtils.dpToPx(2);
     }
 
     /**
@@ -253,35 +264,28 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
 
         // 绘制文本
-        float textStartX;
         // Value+unit 居中 Time 居中
-        float valueTotalWidth = bounds.width();
+        float boxCenterX = bounds.width() / 2 + offset;
         float valueCenterX;
         float unitCenterX;
-        float timeCenterX;
-
-        // textStartX equals markerWidth, so halving it gives the box centre (plus offset).
-        textStartX = bounds.width();
-
-        // The value is shifted by half of the unit width plus 2 dp so that value and unit together
-        // stay centred, and the unit sits past the value's far edge. In RTL the unit is placed on
-        // the value's left instead.
+        float timeCenterX = boxCenterX;
+
+        // Value, gap and unit are centred as one pair. Each text therefore moves away from the box
+        // centre by half of the other text's width plus half of the gap, which leaves exactly
+        // labelSpacing between them.
+        float valueShift = (unitTextBounds.width() + labelSpacing) / 2;
+        float unitShift = (valueTextBounds.width() + labelSpacing) / 2;
+
+        // The two directions mirror each other, so only the signs of the shifts differ.
         if (SystemUtils.isRtl()) {
             // RTL模式：单位显示在数值左侧
-            float unitTextWidth = unitTextBounds.width();
-            valueCenterX = valueTotalWidth + unitTextWidth - DensityUtils.dpToPx(2);
-            valueCenterX = valueCenterX / 2 + offset;
-            unitCenterX = textStartX - this.valueTextBounds.width() - unitTextWidth - DensityUtils.dpToPx(2);
-            unitCenterX = unitCenterX / 2 + offset;
+            valueCenterX = boxCenterX + valueShift;
+            unitCenterX = boxCenterX - unitShift;
         } else {
             // LTR模式：单位显示在数值右侧
-            float unitTextWidth = unitTextBounds.width();
-            valueCenterX = valueTotalWidth - unitTextWidth - DensityUtils.dpToPx(2);
-            valueCenterX = valueCenterX / 2 + offset;
-            unitCenterX = textStartX + this.valueTextBounds.width() + DensityUtils.dpToPx(2);
-            unitCenterX = unitCenterX / 2 + offset;
-        }
-        timeCenterX = textStartX / 2 + offset;
+            valueCenterX = boxCenterX - valueShift;
+            unitCenterX = boxCenterX + unitShift;
+        }
         Paint.FontMetrics fmValue = valuePaint.getFontMetrics();
         float valueH = fmValue.bottom - fmValue.top;
         // Half of |ascent + descent| is the distance from a line's vertical centre down to its
